The click handling for the reset screen buries its rules in deep nesting. The code request is reached from two separate branches, and the next button has an else that holds only another if. Flatten both so each outcome appears once, with identical behaviour.

When the code button is tapped, onClick checks the phone in nested levels. An empty phone shows "请输入手机号". Otherwise the else holds a format check. Inside that sits a check on registeredPhone, and inside that a comparison with the typed phone. requestVerifyCode() is written twice: once when the typed phone equals a non-empty registeredPhone, and once when registeredPhone is empty. "格式不对" is placed far below the condition that triggers it. The next button has the same shape on a smaller scale. Its else contains only an if on !verifyCode.equals(code), so a reader has to work out that the silent case is a matching code with a changed phone.

I'll turn the code-button branch into a flat chain of guards. Empty phone comes first. A malformed number comes next. A non-empty registeredPhone that differs from phone comes third. The final else makes the single call to requestVerifyCode(). Moving the registeredPhone check into one condition, !"".equals(registeredPhone) && !registeredPhone.equals(phone), keeps the evaluation order. The equality test still runs only when registeredPhone is not "". If registeredPhone were ever null, the dereference is reached in exactly the same case as before. For the next button, the nested else-if collapses into else if (!verifyCode.equals(code)). I'll reword its comment so it still points out the silent case.

A few inputs show the behaviour is unchanged. With registeredPhone "13900000000" and a typed "13800000000", both versions reject the number with "手机号与登录时不一致" and send nothing. With registeredPhone empty and a valid typed number, both versions reach requestVerifyCode() once. A typed "123" gives "格式不对" in both. On the next button, a correct code with an edited phone still produces no toast and does not navigate. A wrong code still shows "验证码不正确". The toast texts, their order of precedence and the request parameters are not touched.

A test should pin each guard's message for these inputs. It should also check that only the valid cases reach a request: one where the number matches registeredPhone and one where registeredPhone is empty.

@@ -127,21 +127,13 @@
 		case R.id.resetpwd_btn_getCode:
 			if (TextUtils.isEmpty(phone)) {
 				Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+			} else if (!AppUtils.isMobileNumber(phone)) {
+				Toast.makeText(this, "格式不对", Toast.LENGTH_SHORT).show();
+			} else if (!"".equals(registeredPhone) && !registeredPhone.equals(phone)) {
+				Toast.makeText(this, "手机号与登录时不一致",
+						Toast.LENGTH_SHORT).show();
 			} else {
-				if (AppUtils.isMobileNumber(phone)) {
-					if (!"".equals(registeredPhone)) {
-						if (registeredPhone.equals(phone)) {
-							requestVerifyCode();
-						} else {
-							Toast.makeText(this, "手机号与登录时不一致",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						requestVerifyCode();
-					}
-				} else {
-					Toast.makeText(this, "格式不对", Toast.LENGTH_SHORT).show();
-				}
+				requestVerifyCode();
 			}
 			break;
 		case R.id.resetnext_btn:
@@ -153,12 +145,11 @@
 					finish();
 					this.overridePendingTransition(R.anim.in_from_right,
 							R.anim.out_to_left);
-				} else {
-					// A matching code with a changed phone shows no message at all.
-					if (!verifyCode.equals(code)) {
-						Toast.makeText(getApplicationContext(), "验证码不正确",
-								Toast.LENGTH_SHORT).show();
-					}
+				} else if (!verifyCode.equals(code)) {
+					// Reached only for a wrong code; a matching code with a changed phone shows
+					// no message at all.
+					Toast.makeText(getApplicationContext(), "验证码不正确",
+							Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), "请填写完整",
